The map wrapper fragment is nearly silent about what happens to camera requests. When a camera move arrives while the fragment has no map view, for example between onDestroyView and the next onCreateView, the request is dropped without any trace. When it does go through, nothing records what was asked for or when the map actually took it. The click handler only discards the event. Lifecycle callbacks that skip work for a missing view say nothing either. The fragment should leave verbose log entries that make these cases visible, so that a camera that never moves can be diagnosed from the log.

Right now the fragment logs little more than the names of the lifecycle callbacks. Every camera move goes through getMapAsync, and getMapAsync checks whether mapView is null. If it is, the request is simply not issued. The header comment says so openly: the request is silently dropped when no view exists. If the view does exist, the callback is handed to the MapView and runs whenever the map is ready. No log line marks either path. In the log, a dropped animateTo looks exactly like one that was queued and never delivered, and both look like a call that was never made.

That matters because of how the fragment is used. The public profile screen looks it up from the layout and calls getMapAsync with a configuration callback. It then calls animateTo with the profile's location at zoom 9, and elsewhere calls zoomTo(0). If the camera ends up in the wrong place, nothing shows whether the fragment still had a view at that moment or which request reached the map last.

The main decision is where the request-level logging goes. Logging inside animateTo and zoomTo alone would show that a request was made, but not whether it was dropped. The drop happens in getMapAsync, which does not know what the callback is for. I want a log line that says "dropping request" and also names the request. So getMapAsync needs a description of its purpose.

I do not want to change the public getMapAsync(ValueConsumer<MapboxMap>), because callers rely on it. Instead I add a private overload that also takes a short purpose string, and the public method delegates to it with the purpose "getMapAsync". animateTo passes "animateTo" plus the coordinate and zoom, and zoomTo passes "zoomTo" plus the zoom.

The overload logs one of three things. When there is no view, it logs "getMapAsync: no map view, dropping request:" followed by the purpose and returns early. This keeps the old behaviour of issuing nothing. When there is a view, it logs "getMapAsync: waiting for map:" with the purpose before handing the callback to the MapView. The callback then logs "getMapAsync: map ready:" with the purpose before calling fabrication.accept(map).

The old code passed fabrication::accept as the callback. A lambda that logs and then calls accept has the same meaning and the same exception behaviour. If accept declared a checked exception, the method reference would not have compiled either.

I also add a line inside animateToLatLngZoom and animateZoom, right before animateCamera. These separate "the map was handed over" from "a camera update was actually issued". This is useful because the map callback may arrive long after the request.

Two examples. animateTo(point, 9) on a fragment with no view today produces no output and has no effect. Afterwards it still has no effect, but the log shows one verbose line: the drop message followed by "animateTo", the string form of point, "zoom 9". zoomTo(0) on a live fragment today produces nothing in the log. Afterwards it logs "getMapAsync: waiting for map: zoomTo 0", then, once the map is ready, "getMapAsync: map ready: zoomTo 0" and "Animating camera zoom to 0".

A null coordinate is worth noting. If the profile location is null, string concatenation simply prints "null" in the purpose, so building the log text cannot throw. Whatever the camera factory does with a null LatLng is unchanged. The log line will just make it obvious which request carried it.

The lifecycle callbacks get smaller additions. onCreateView now logs whether a saved instance state is being restored. This helps to line up a recreated view with the camera state it comes back with. onSaveInstanceState and onLowMemory already guard against a missing view. The comment in onSaveInstanceState notes that the view may be gone while the fragment sits on the back stack. I add else branches there so that skipping the map's state save, or its memory trimming, is recorded instead of passing unnoticed. The guards and the order of the super calls stay exactly as they are. onPause, onResume and onDestroyView keep their existing logging and behaviour; I am not touching their null handling here, since that is a separate concern from diagnostics.

setupMapView now reads the style string into a local, logs it, and then sets it, so the log shows which style the view was built with. The static log method, used as the click listener, currently passes its argument to Checks.ignore and does nothing else, despite its name. It now writes a verbose "Map view clicked:" line with the clicked object. The method keeps its name and signature, so the method reference in setupMapView still binds as a click listener. With Checks no longer used anywhere in the file, I remove its import.

Two comments become false and have to be mended. The header comment's "silently drops" becomes a description of dropping with a verbose log entry that names the request. The example comment in animateTo, which says the call does nothing without a view, now says it only logs the dropped request.

All new output goes through logging.tree.Logger.v, the only logging call the file uses. Every message is built by plain string concatenation, so I rely on nothing beyond a single String argument. No return values, exceptions, or public signatures change. The profile screen's calls compile and behave as before, apart from the extra log lines.

A test should pin down three things. First, calling animateTo or zoomTo on a fragment whose view has been destroyed still does not throw and still never reaches a MapboxMap, while the drop is now logged with the request's description. Second, on a live fragment the callback given to the public getMapAsync still receives the map exactly once. Third, saving instance state after onDestroyView still leaves outState untouched by the map, with the skip recorded in the log.

@@ -2,7 +2,9 @@
  * Fragment that hosts a Mapbox MapView built in code and forwards fragment lifecycle callbacks to
  * it. The view exists only between onCreateView and onDestroyView, so callbacks that may run
  * outside that window check for null. Camera moves go through getMapAsync, which hands the map to
- * a callback once it is ready and silently drops the request when no view exists.
+ * a callback once it is ready and drops the request, leaving a verbose log entry, when no view
+ * exists. Requests are logged with what they were for, so dropped and delivered ones can be told
+ * apart.
  */
 package co.sytenia.android.ui.core.map;
 
@@ -13,7 +15,6 @@
 
 import co.sytenia.android.R;
 import co.sytenia.android.ui.core.BaseFragment;
-import co.sytenia.android.util.Checks;
 import co.sytenia.android.rx.functions.ValueConsumer;
 
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
@@ -27,7 +28,7 @@
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		logging.tree.Logger.v("OnCreateView");
+		logging.tree.Logger.v("OnCreateView, restoring saved state: " + (savedInstanceState != null));
 		mapView = new MapView(getContext());
 		// The style and click listener are set before mapView.onCreate receives the saved state.
 		setupMapView(mapView);
@@ -60,6 +61,8 @@
 		// The view may already be destroyed while the fragment is on the back stack
 		if (mapView != null)
 			mapView.onSaveInstanceState(outState);
+		else
+			logging.tree.Logger.v("onSaveInstanceState: no map view, map state not saved");
 		super.onSaveInstanceState(outState);
 	}
 
@@ -67,24 +70,47 @@
 		logging.tree.Logger.v("OnLowMemory");
 		if (mapView != null)
 			mapView.onLowMemory();
+		else
+			logging.tree.Logger.v("OnLowMemory: no map view to trim");
 		super.onLowMemory();
 	}
 
 	public void getMapAsync(ValueConsumer<MapboxMap> fabrication) {
-		if (mapView != null)
-			mapView.getMapAsync(fabrication::accept);
+		getMapAsync("getMapAsync", fabrication);
+	}
+
+	/**
+	 * Hands the map to {@code fabrication} once it is ready, logging the purpose of the request so
+	 * that dropped, pending and delivered requests can be told apart in the log.
+	 *
+	 * @param purpose     short description of the request, used only for logging
+	 * @param fabrication receives the map once it is ready
+	 */
+	private void getMapAsync(String purpose, ValueConsumer<MapboxMap> fabrication) {
+		if (mapView == null) {
+			logging.tree.Logger.v("getMapAsync: no map view, dropping request: " + purpose);
+			return;
+		}
+		logging.tree.Logger.v("getMapAsync: waiting for map: " + purpose);
+		mapView.getMapAsync(map -> {
+			logging.tree.Logger.v("getMapAsync: map ready: " + purpose);
+			fabrication.accept(map);
+		});
 	}
 
 	protected void setupMapView(MapView mapView) {
-		mapView.setStyleUrl(getString(R.string.streets_v9));
+		String styleUrl = getString(R.string.streets_v9);
+		logging.tree.Logger.v("setupMapView, style: " + styleUrl);
+		mapView.setStyleUrl(styleUrl);
 		mapView.setOnClickListener(MapFragment::log);
 	}
 
 	static void log(Object object) {
-		Checks.ignore(object);
+		logging.tree.Logger.v("Map view clicked: " + object);
 	}
 
 	static void animateToLatLngZoom(LatLng latLng, int zoom, MapboxMap map) {
+		logging.tree.Logger.v("Animating camera to " + latLng + " at zoom " + zoom);
 		map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
 	}
 
@@ -94,11 +120,13 @@
 	 */
 	public void animateTo(LatLng coordinate, int zoom) {
 		// Example: animateTo(point, 14) animates the camera to point at zoom level 14 once the map
-		// is ready, and does nothing when there is no view.
-		getMapAsync(map -> animateToLatLngZoom(coordinate, zoom, map));
+		// is ready, and only logs the dropped request when there is no view.
+		getMapAsync("animateTo " + coordinate + " zoom " + zoom,
+				map -> animateToLatLngZoom(coordinate, zoom, map));
 	}
 
 	static void animateZoom(int zoom, MapboxMap map) {
+		logging.tree.Logger.v("Animating camera zoom to " + zoom);
 		map.animateCamera(CameraUpdateFactory.zoomTo(zoom));
 	}
 
@@ -107,7 +135,7 @@
 	 */
 	public void zoomTo(int zoom) {
 		// Changes only the zoom level; the camera target stays where it is.
-		getMapAsync(map -> animateZoom(zoom, map));
+		getMapAsync("zoomTo " + zoom, map -> animateZoom(zoom, map));
 	}
 
 
